Code that runs inside `withTransaction` cannot tell when its work has really been committed. A helper that opens its own `withTransaction` gets its result back even when it is nested in a larger transaction that later fails, so a notification or cache update made at that point can describe rows that never get stored.

Add a suspending `RoomDatabase.runAfterCommit` that takes an action. The action should run once the outermost transaction on that database has committed, never if it rolls back, and immediately when there is no transaction. Existing `withTransaction` callers should see no difference.

Today `withTransaction` calls `beginTransaction`, runs the block, marks it successful and returns the result. That reads as "committed" for an outermost call, but the same function also serves nested calls: when the `TransactionElement` in the context gives a dispatcher, the block simply runs there. For such a call, the return only means that an inner level has ended. Whether anything is stored is decided later by a caller that the helper knows nothing about.

Take a helper that inserts a row in `withTransaction` and then refreshes a cache. Called alone, it is correct. Called from an outer `withTransaction` that throws an `IllegalStateException` two statements later, the cache is refreshed, the outer level ends without `setTransactionSuccessful`, and the row is gone. The helper cannot fix this itself, because nothing tells it that it is nested. The knowledge lives here, so the solution belongs here.

The pending actions need a home shared by every nested level. The coroutine context already carries `TransactionElement` this way, so I add a second context element holding a queue. `runAfterCommit` looks the element up and appends to it, or runs the action at once if none is there. I prefer this to giving `withTransaction` an extra callback parameter: that would force every helper to pass callbacks up through its callers, which is exactly the coupling that nesting is meant to avoid. I leave `TransactionElement` alone and keep the new element private.

Ownership is decided at the top of `withTransaction`. If there is a dispatcher to join and the context already holds the element for this database, the call joins that element and leaves running the actions to its owner. Otherwise it creates a new one and is the owner. This means the dispatcher lookup has to happen before the transaction block is built rather than after it. Both routes then add the element to the context they pass on, so code inside the block finds it. Requiring the dispatcher matters: a call that goes to the executor starts its own transaction and must not queue into someone else's.

The element's key is a small data class around the database instead of one shared key object. Nothing in this function stops a block on one database from opening `withTransaction` on a second one. With a single key, the second database's actions would wait for the first one's commit, and a failure in the second would discard actions of the first. With a key per database the two elements sit side by side in the same context, and each commit releases only its own actions.

A failed nested call that the outer block catches needs care. Android's nested transactions roll everything back if any level ends without being marked successful, even when the outer level goes on to call `setTransactionSuccessful`. So with an action queued by the outer block and an inner call that throws, the outer `withTransaction` returns normally but nothing is stored. Looking only at the outer outcome would run the action wrongly. The inner `try` therefore sets a rolled-back flag on the shared element before rethrowing, and the owner checks the flag. A failure in `beginTransaction` itself does not set it, since that level never began.

The actions run inside the transaction block, after `endTransaction` and after `f()`. The tempting alternative is to run them back in the caller's coroutine once `runTransactionOnExecutor` returns. But that wait is cancellable: a caller cancelled just after the commit would get a `CancellationException`, and the actions would be lost although the data is stored. Inside the block there is no suspension point between the successful end and the actions, so the two stay together. The price is that they occupy the transaction's thread, so they should be short, and I take a plain function type to make that clear. If `endTransaction` throws, the loop is never reached.

An action that throws needs a defined result. The commit cannot be undone, so the exception leaves through the outermost `withTransaction` and the remaining actions are skipped. I document this, because a caller could otherwise read the exception as a rollback. Nothing changes for code that never registers an action: the queue is empty, the loop does nothing and the block's result is returned as before. The queue is concurrent and the flag volatile, because a block may switch to another dispatcher and register from there.

With concrete inputs: an outer block registers one action and calls an inner `withTransaction` that registers another. If both succeed, the inner call returns with two actions queued and none run; the outer one ends and runs them in order. If the outer throws instead, neither runs. If the inner throws and the outer catches, the flag is true and neither runs. Without any transaction, the action has already run when `runAfterCommit` returns.

Tests should pin down those four cases, along with two databases nested in each other where only the second commits, and an action that throws after a commit, checking that the row is still present. The caught inner failure should run against a real database rather than a fake, since it rests on the platform's nesting rule.

@@ -6,10 +6,14 @@
  * the block runs there; otherwise runTransactionOnExecutor hands it to db.transactionExecutor. The
  * transaction context joins an interceptor, a new TransactionElement and a thread-local element
  * tied to db.suspendingTransactionId.
+ * Actions given to runAfterCommit wait in a CommitActions element shared by all nested
+ * withTransaction calls on one database; the outermost call runs them once it has committed.
  */
 package androidx.room
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -19,6 +23,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// A key per database lets transactions on two databases be nested without mixing their actions.
+private data class CommitActionsKey(val db: RoomDatabase) : CoroutineContext.Key<CommitActions>
+
+private class CommitActions(db: RoomDatabase) : AbstractCoroutineContextElement(CommitActionsKey(db)) {
+  // Concurrent, since the block may register actions from a thread of another dispatcher.
+  val queue = ConcurrentLinkedQueue<() -> Unit>()
+
+  @Volatile
+  var rolledBack = false
+}
 
 internal fun RoomDatabase.transactionContext(continuationInterceptor: ContinuationInterceptor): CoroutineContext {
   return buildTransactionContext(this, continuationInterceptor)
@@ -66,15 +81,24 @@
 }
 
 suspend fun <R> RoomDatabase.withTransaction(block: suspend () -> R): R {
+  // The element is null on an outermost call, which leads to the executor path.
+  val transactionDispatcher = coroutineContext[TransactionElement.Key]?.b()
+  // A nested call joins the actions of the enclosing transaction on the same database, because
+  // nothing is committed before that one ends. Any other call owns its actions and runs them.
+  val enclosingActions = if (transactionDispatcher != null) coroutineContext[CommitActionsKey(this)] else null
+  val commitActions = enclosingActions ?: CommitActions(this)
   val transactionBlock: suspend CoroutineScope.() -> R = {
     val transactionElement = coroutineContext[TransactionElement.Key]!!
     transactionElement.a()
-    try {
+    val result = try {
       beginTransaction()
       try {
-        val result = block()
-        setTransactionSuccessful()
-        result
+        block().also { setTransactionSuccessful() }
+      } catch (e: Throwable) {
+        // A failed nested transaction rolls back the outermost one too, even if the enclosing
+        // block catches this exception and completes.
+        commitActions.rolledBack = true
+        throw e
       } finally {
         // The transaction is ended even when the block throws; without setTransactionSuccessful
         // having run, that end does not commit.
@@ -84,13 +108,35 @@
       // f() runs even if beginTransaction throws, so every a() call is paired with one f() call.
       transactionElement.f()
     }
+    // Run here and not in the caller's coroutine, where a cancellation arriving after the commit
+    // would lose the actions.
+    if (enclosingActions == null && !commitActions.rolledBack) {
+      for (action in commitActions.queue) {
+        action()
+      }
+    }
+    result
   }
-  // The element is null on an outermost call, which leads to the executor path.
-  val transactionElement = coroutineContext[TransactionElement.Key]
-  val transactionDispatcher = transactionElement?.b()
   return if (transactionDispatcher != null) {
-    withContext(context = transactionDispatcher, block = transactionBlock)
+    withContext(context = transactionDispatcher.plus(commitActions), block = transactionBlock)
   } else {
-    runTransactionOnExecutor(db = this, context = coroutineContext, block = transactionBlock)
+    runTransactionOnExecutor(db = this, context = coroutineContext.plus(commitActions), block = transactionBlock)
   }
 }
+
+/**
+ * Runs [action] once the outermost [withTransaction] on this database has committed, or immediately
+ * if the caller is in none. Actions run in the order they were registered, on the transaction's
+ * thread, and are dropped if the transaction rolls back. An exception from an action skips the
+ * remaining ones and is thrown by the outermost [withTransaction], whose data stays committed.
+ *
+ * Call it from the transaction's block or from a coroutine that the block waits for.
+ */
+suspend fun RoomDatabase.runAfterCommit(action: () -> Unit) {
+  val commitActions = coroutineContext[CommitActionsKey(this)]
+  if (commitActions != null) {
+    commitActions.queue.add(action)
+  } else {
+    action()
+  }
+}
